The test that reuses a path row for the trailing "请选择" row in the department picker claims that tapping the placeholder changes nothing, but it only checks that the path still has two rows. With a single department above the placeholder, a leftover click on that department could reopen the same level and still leave two rows, so the regression named by the test can go unnoticed. The picker tests should compare what the path and the level actually show, and should also cover a path deep enough for a leftover click to be noticeable.

The weak point is the end of aPathRowReusedForThePlaceholderSelectsNothing. It binds a path row at position 0, rebinds the same holder at position 1, confirms that it reads "请选择", taps it, and then asserts an item count of 2. The comment concludes that tapping the placeholder changed nothing, but the count does not support that conclusion. Two rows before the tap and two rows after it say nothing about which rows they are, or which level the vertical list shows.

The fault this test is meant to catch is a click listener that survives from the first binding. In that case the tap on "请选择" acts as a tap on "公路局". I have not checked what the picker does with a tap on an earlier path entry, but it probably returns to that entry's level. For "公路局" that is the level already open, so the path would again be "公路局" followed by "请选择".

In numbers, the present data is "公路局" with the leaf 904, "路政科". After one tap the path has 2 rows. If a stale listener reopens "公路局", the path still has 2 rows, assertEquals(2, ...) passes, and the fault stays hidden. The test would only fail if the leftover tap happened to change the row count.

Comparing names instead of counts is necessary, but it is not sufficient here. With only one department above the placeholder, reopening its level probably produces exactly the same names in both lists. The data has to be deeper, so that an earlier path entry and the current level are different places. With 905, "养护处", between "公路局" and "路政科", two taps give the path "公路局", "养护处", "请选择", and the vertical list shows "路政科". A stale tap on "公路局" would then probably shorten the path to two rows and show "养护处", which fails the name comparison on both lists.

I keep the shallow case and sharpen it, and I put the deep path in a test of its own. The two-row path is the smallest one in which a row can be recycled into the placeholder, so removing it would lose coverage. The deep test reuses the row of "公路局" and then the row of "养护处". The first is the stronger probe, because it lies a whole level above the open one. The second costs one more pass of the same loop.

openOneDepartment can only describe one leaf directly under the department, so it has to accept more levels. I let it take id and name pairs, ordered from the top down, and build the nested children with foldRight, starting from an empty list. One pair, 902 to "交通科", gives the same map as today: that id, that displayName and empty children. Two pairs put the second inside the children of the first. Passing ready-made nested maps from each test would also work, but it would repeat the "id", "displayName" and "children" keys at every call. The existing call for "交通局" changes only in how its arguments are written.

To read names I add rowNames, which binds every position through bindRow and collects the tv_name text. Both lists already have tv_name read from rows bound this way, so it relies on no new view. It also suits the test that opens "交通局". After the first tap that test asserts only 2 path rows, and it can assert "交通局" and "请选择" instead. The list comparison includes the size, so the check on two rows is not lost. I leave the count of 1 before any pick alone, since nothing there states what that single row reads.

The recycling steps move into one helper, because two tests now need them. It also closes a small gap: today nothing confirms that the holder really showed "公路局" before it is rebound, although the comment says so. If position 0 held something else, the test would be exercising a different reuse. The helper asserts the first name, rebinds at itemCount - 1, asserts "请选择", and then taps. For a two-row path that last position is 1, the same as now, and for the three-row path it is 2.

After each placeholder tap I check three things: the path names, the names in the vertical list, and that the activity is not finishing. The last one matters because the picker also finishes with a result when a leaf is chosen, and a tap that selects nothing must not do that. All these checks run right after performClick, as the existing ones do, so I add no wait.

One assumption remains to be confirmed when the deep test runs: that the seeded data reaches the picker with its second level of children intact. It probably does, since children is already a nested list in the seed. If it did not, the assertion on the three-row path would fail before any row is reused, so the cause would be clear and would not look like a recycling fault.

@@ -59,6 +59,27 @@
         return row
     }
 
+    /** The tv_name text of every row, so a list is compared by what it shows, not by its size. */
+    private fun rowNames(list: RecyclerView): List<String> =
+        List(list.adapter?.itemCount ?: 0) { position ->
+            bindRow(list, position).itemView.findViewById<TextView>(R.id.tv_name).text.toString()
+        }
+
+    /**
+     * Recycles the path row that shows name at position from for the trailing "请选择" row, then taps
+     * it. A click listener left over from the first binding would answer that tap.
+     */
+    private fun tapPlaceholderReusing(path: RecyclerView, from: Int, name: String) {
+        val row = bindRow(path, from)
+        val label = row.itemView.findViewById<TextView>(R.id.tv_name)
+        assertEquals(name, label.text.toString())
+        @Suppress("UNCHECKED_CAST")
+        val adapter = path.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        adapter.bindViewHolder(row, adapter.itemCount - 1)
+        assertEquals("请选择", label.text.toString())
+        row.itemView.performClick()
+    }
+
     @Test
     fun pictureSetPagesAppendAndAnEmptyPageEndsTheList() {
         val store = StandInServer.start().store
@@ -98,15 +119,21 @@
         assertEquals(20, binding.recyclerView.adapter?.itemCount)
     }
 
-    /** Opens the department picker on one department that holds one leaf, once its row is listed. */
-    private fun openOneDepartment(name: String, leafId: Int, leafName: String): WZOrganizationSelectActivity {
+    /**
+     * Opens the department picker on one department, once its row is listed. The levels below it are
+     * given from the top down as id and name, one entry per level; the last one is the leaf.
+     */
+    private fun openOneDepartment(name: String, vararg below: Pair<Int, String>): WZOrganizationSelectActivity {
         val store = StandInServer.start().store
         ApiManager.getInstance().register(BaseApplication.instance)
         val data = PictureSetAndLeaderEndpoints.data(store)
         // The departments are cleared so the picker lists only the one added next; the leaf has
         // empty children.
         data.departments.clear()
-        data.addDepartment(name, listOf(mapOf("id" to leafId, "displayName" to leafName, "children" to emptyList<Any>())))
+        val children = below.foldRight(emptyList<Map<String, Any>>()) { (id, label), deeper ->
+            listOf(mapOf("id" to id, "displayName" to label, "children" to deeper))
+        }
+        data.addDepartment(name, children)
         val activity = screens.open(WZOrganizationSelectActivity::class.java).setup().get()
         val binding = activity.dataBinding as ActivityWzOrganizationSelectBinding
         // The block turns true once the single department row is listed.
@@ -116,7 +143,7 @@
 
     @Test
     fun aDepartmentWithChildrenOpensItsLevelAndALeafIsHandedBack() {
-        val activity = openOneDepartment("交通局", 902, "交通科")
+        val activity = openOneDepartment("交通局", 902 to "交通科")
         val binding = activity.dataBinding as ActivityWzOrganizationSelectBinding
         // Before anything is picked, the path list has one row.
         assertEquals(1, binding.recyclerViewHorizontal.adapter?.itemCount)
@@ -124,7 +151,7 @@
         // Tapping a department that has children opens its level: the path grows to 2 rows and the
         // vertical list shows the leaf.
         bindRow(binding.recyclerViewVertical, 0).itemView.performClick()
-        assertEquals(2, binding.recyclerViewHorizontal.adapter?.itemCount)
+        assertEquals(listOf("交通局", "请选择"), rowNames(binding.recyclerViewHorizontal))
         val child = bindRow(binding.recyclerViewVertical, 0)
         assertEquals("交通科", child.itemView.findViewById<TextView>(R.id.tv_name).text.toString())
         assertFalse(activity.isFinishing)
@@ -140,19 +167,34 @@
 
     @Test
     fun aPathRowReusedForThePlaceholderSelectsNothing() {
-        val activity = openOneDepartment("公路局", 904, "路政科")
+        val activity = openOneDepartment("公路局", 904 to "路政科")
         val binding = activity.dataBinding as ActivityWzOrganizationSelectBinding
         bindRow(binding.recyclerViewVertical, 0).itemView.performClick()
-        assertEquals(2, binding.recyclerViewHorizontal.adapter?.itemCount)
-
-        // the row that showed "公路局" is recycled for the trailing "请选择" row
-        val row = bindRow(binding.recyclerViewHorizontal, 0)
-        @Suppress("UNCHECKED_CAST")
-        (binding.recyclerViewHorizontal.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(row, 1)
-        assertEquals("请选择", row.itemView.findViewById<TextView>(R.id.tv_name).text.toString())
-        row.itemView.performClick()
-        // The path still has 2 rows, so tapping the placeholder changed nothing.
-        assertEquals(2, binding.recyclerViewHorizontal.adapter?.itemCount)
+        assertEquals(listOf("公路局", "请选择"), rowNames(binding.recyclerViewHorizontal))
+
+        tapPlaceholderReusing(binding.recyclerViewHorizontal, 0, "公路局")
+        // The path and the open level show what they showed before the tap.
+        assertEquals(listOf("公路局", "请选择"), rowNames(binding.recyclerViewHorizontal))
+        assertEquals(listOf("路政科"), rowNames(binding.recyclerViewVertical))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aRowReusedFromHigherUpThePathKeepsTheDeeperLevelOpen() {
+        // With two departments above the leaf, going back to "公路局" would not look like staying.
+        val activity = openOneDepartment("公路局", 905 to "养护处", 904 to "路政科")
+        val binding = activity.dataBinding as ActivityWzOrganizationSelectBinding
+        repeat(2) { bindRow(binding.recyclerViewVertical, 0).itemView.performClick() }
+        val path = listOf("公路局", "养护处", "请选择")
+        assertEquals(path, rowNames(binding.recyclerViewHorizontal))
+
+        // Each department's row is recycled in turn; neither tap may leave the leaf's level.
+        listOf("公路局", "养护处").forEachIndexed { from, name ->
+            tapPlaceholderReusing(binding.recyclerViewHorizontal, from, name)
+            assertEquals(path, rowNames(binding.recyclerViewHorizontal))
+            assertEquals(listOf("路政科"), rowNames(binding.recyclerViewVertical))
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
